An approval request may arrive without an approve URL or a reject URL, because the constructor stores both without any check. The item itself cannot say which decisions are possible, so every screen and handler has to test the raw fields itself or risk sending a request to a null or blank address. Hashing an item that has no reject URL also throws, so such items cannot go into sets or maps. The item should say which of approve and reject are available and give the URL for a chosen decision. Asking for a decision that is unavailable should fail clearly, and items without URLs should hash normally.

Each item carries four display strings and two action URLs. The constructor calls Intrinsics.checkNotNullParameter on requester, title, date and details, but it stores approveUrl and rejectUrl as they come. Its own comment says so: the URLs are stored without a check. So a null URL is a valid state of this object, not a mistake by the caller. Nothing else on the class treats it as one, though. There is no question the item can answer about its actions, and callers read the two public fields directly. The handler passes approvalItem.rejectUrl straight into rejectRequest, and the dialog listener does the same with item.rejectUrl. Whether those paths cope with a null or blank string is probably decided somewhere downstream, and I still have to check that.

The hash has a concrete flaw in the same area. hashCode begins with this.rejectUrl.hashCode(), so an item built with a null reject URL throws a NullPointerException as soon as it is hashed. It throws even though equals compares that field through Intrinsics.areEqual, which handles null. An item the constructor accepts therefore cannot live in a HashSet or serve as a map key. That matters once a caller wants to track, say, which requests have already been acted on.

I want the item to own the idea of a decision. I add a small nested enum, Action, with APPROVE and REJECT, and a few methods built on it. urlFor(action) maps each action to its stored URL and returns null when there is none. canPerform(action) counts an action as available only when that URL is non-null and not blank after trim(). isActionable() is true when either decision is available. requireUrl(action) returns the URL or throws IllegalStateException with a message naming the action and the request title. All of these use fields and helpers already in the class. The only library call is Intrinsics.checkNotNullParameter on the action argument, in the same style as the constructor.

Other shapes come to mind, but each is worse. I could normalise blank URLs to null in the constructor. That changes the stored fields and what equals and toString report, and callers already read those fields; today the handler would get "" and afterwards it would get null. I could add separate boolean getters per URL. Two paired methods for approve and reject are less useful than one method that takes the action, because a dialog that already knows which button was pressed can pass that choice along. I could also throw from the constructor when both URLs are missing. That breaks the existing construction calls that build an item from parsed values, and an item with no actions may still be worth showing.

The hash repair stays minimal. I take rejectUrl's hash as 0 when it is null and leave the rest of the chain untouched, so every item with a non-null reject URL hashes exactly as before. approveUrl already goes through HashMixer.mix. That helper probably tolerates null the way the generated data-class pattern does, but I still need to confirm it. I also correct the comment above the chain so it mentions the null case.

Take an item with approveUrl "a1" and rejectUrl null. Today, reading item.rejectUrl gives null with no warning, and calling hashCode throws a NullPointerException. Afterwards, canPerform(Action.APPROVE) is true and canPerform(Action.REJECT) is false. isActionable() is true, and hashCode returns the mixed value plus 0. requireUrl(Action.REJECT) throws IllegalStateException with the message "No reject URL for " followed by the title.

Now take rejectUrl as the three-space string "   ". Today the field holds it and the handler would pass it on. Afterwards, canPerform(Action.REJECT) is false because trim() leaves it empty, while urlFor(Action.REJECT) still returns the three spaces unchanged. The hash for that item is the same as now.

Edge cases: a null action fails through checkNotNullParameter with the usual Kotlin-style exception, matching how the constructor treats its required arguments. An item with both URLs missing is still constructible, and isActionable() reports false for it. I use trim().length() rather than a newer String method so it works on older runtimes. Besides the new members, the class header comment and the constructor comment need updating to describe availability; none of the existing fields, equals or toString change.

Tests should pin several things. urlFor returns each field for its action, including null. canPerform is false for null, empty and whitespace-only URLs and true otherwise. isActionable covers the four combinations of present and missing URLs. requireUrl throws IllegalStateException for an unavailable action and returns the exact stored string for an available one. Finally, hashCode no longer throws for a null rejectUrl and matches the previous value when rejectUrl is non-null.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of one approval request: requester, title, date and details text plus the
  * approve and reject URLs, with equality, hashing and a string form over all six fields.
+ * Either URL may be missing; the item reports which decisions can be carried out and hands out
+ * the URL for a chosen decision.
  */
 package app.portal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApprovalItem {
+    /**
+     * The two decisions a reviewer can take on a request.
+     */
+    public enum Action {
+        APPROVE,
+        REJECT
+    }
+
     public final String approveUrl;
     public final String date;
     public final String details;
@@ -16,6 +26,7 @@
 
     /**
      * The four display strings throw if null, while the two URLs are stored without a check.
+     * A null or blank URL marks its action as unavailable, as reported by canPerform.
      */
     public ApprovalItem(String requester, String title, String date, String details, String approveUrl, String rejectUrl) {
         Intrinsics.checkNotNullParameter(requester, "requester");
@@ -28,6 +39,41 @@
         this.details = details;
         this.approveUrl = approveUrl;
         this.rejectUrl = rejectUrl;
+    }
+
+    /**
+     * Returns the URL that carries out the given action, or null when the request did not come
+     * with one.
+     */
+    public final String urlFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return action == Action.APPROVE ? this.approveUrl : this.rejectUrl;
+    }
+
+    /**
+     * An action is available only when its URL is present and not blank.
+     */
+    public final boolean canPerform(Action action) {
+        String url = urlFor(action);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one of approve or reject can be carried out.
+     */
+    public final boolean isActionable() {
+        return canPerform(Action.APPROVE) || canPerform(Action.REJECT);
+    }
+
+    /**
+     * Returns the URL for the given action, throwing IllegalStateException when the action is not
+     * available so that no decision is sent without an address.
+     */
+    public final String requireUrl(Action action) {
+        if (!canPerform(action)) {
+            throw new IllegalStateException("No " + (action == Action.APPROVE ? "approve" : "reject") + " URL for " + this.title);
+        }
+        return urlFor(action);
     }
 
     /**
@@ -66,9 +112,10 @@
     @Override
     public final int hashCode() {
         // Built as a chain: the requester's hash times 31 goes through HashMixer.mix with title,
-        // then date, details and approveUrl in turn, and the rejectUrl hash is added last, so
-        // every field equals checks also feeds the hash.
-        return this.rejectUrl.hashCode() + HashMixer.mix(this.approveUrl, HashMixer.mix(this.details, HashMixer.mix(this.date, HashMixer.mix(this.title, this.requester.hashCode() * 31, 31), 31), 31), 31);
+        // then date, details and approveUrl in turn, and the rejectUrl hash (0 when it is null)
+        // is added last, so every field equals checks also feeds the hash.
+        int rejectHash = this.rejectUrl == null ? 0 : this.rejectUrl.hashCode();
+        return rejectHash + HashMixer.mix(this.approveUrl, HashMixer.mix(this.details, HashMixer.mix(this.date, HashMixer.mix(this.title, this.requester.hashCode() * 31, 31), 31), 31), 31);
     }
 
     @Override
